The keyed initializer can only overwrite or remove an entry blindly. A caller that read an instance earlier and now wants to swap or release it has no safe way to do so: if another thread replaced that entry in the meantime, the newer instance is silently overwritten or removed. There is also no way to replace or remove an entry only when one exists, or to derive the new instance from the current one in a single step. I want conditional, atomic forms of reinitialize and uninitialize. These let concurrent users of the same map work without races, and they must not change how the existing calls behave.

Today the class has four ways to change an entry, and every one is a first-time store, an unconditional overwrite or an unconditional removal. initialize uses putIfAbsent and initializeIfNot uses computeIfAbsent, so creating an entry is already atomic. reinitialize, though, is a plain put, and uninitialize is a plain remove. Neither looks at what the key currently holds. The javadoc on reinitialize says so directly: it overwrites without checks and returns the replaced instance, or null.

Any caller that acts on an instance it read earlier runs into trouble. Suppose the map holds "http" mapped to 80. Thread A reads 80 with getInstance and decides to release it. Before A acts, thread B calls reinitialize("http", 8080). A then calls uninitialize("http"), which removes 8080 and returns it. B's fresh instance is gone, and A has torn down something it never saw. The same race applies to a caller that reads, computes a replacement and then calls reinitialize: whatever was stored in between is lost. The comment on isInitialized already warns that answers can be stale and points callers to the atomic creation methods. For replacing and removing, no atomic alternative exists yet.

ConcurrentHashMap already provides the primitives this class needs, and the class deliberately relies on the map's atomic operations rather than locks, so I follow that pattern. remove(key, value) removes only when the current value matches. replace(key, oldValue, newValue) swaps only on a match. replace(key, value) writes only when the key is present. computeIfPresent runs a function on the current value under the map's per-bin lock. The field is declared as Map<K, T>, but the object is a ConcurrentHashMap, so these calls dispatch to its atomic overrides and not to the non-atomic defaults in Map.

I add an overload uninitialize(key, expectedInstance) that returns whether the removal happened. I also add reinitialize(key, expectedInstance, instance), which returns whether the swap happened. With the race above, A calls uninitialize("http", 80) while the map holds 8080. The call returns false and "http" still maps to 8080. On a map holding "http" to 80, reinitialize("http", 80, 443) returns true and leaves "http" mapped to 443. Both overloads differ in arity from the existing methods, so uninitialize("http") and reinitialize("http", 8080) still resolve to the one-argument and two-argument forms. Those calls keep returning 8080 and 80 exactly as they do now. The existing javadoc on reinitialize stays true, and I extend it to point to the checked forms. I also give uninitialize the matching "without checks" javadoc.

The comparison is by equals, not by identity, because that is how ConcurrentHashMap compares values. For Integer instances that is the natural meaning. For mutable instances with value-based equals, a caller could in theory match an equal but different object. I document "equal to expectedInstance" rather than promising identity, so that nobody relies on a guarantee the map does not give.

Two strict variants cover the "only if it exists" case. reinitializeExisting uses replace(key, instance). If the map returns null, nothing was there and nothing was stored, and the method then throws IllegalStateException in the same style as getInstance: the "is not initialized." message, followed by the name, the key and the rejected newInstance. uninitializeExisting removes and throws with the same message when the key was absent. For contrast, reinitialize("ftp", 21) on a map without "ftp" returns null today and quietly creates the entry. reinitializeExisting("ftp", 21) throws and leaves "ftp" absent. I return the replaced or removed instance as @NotNull, because the map never stores null values.

I considered building the strict variants as requireInitialized followed by put or remove. That reintroduces exactly the check-then-act gap that getInstance already avoids with a single get, as its own comment explains. A single map call is the only way to keep the check and the write together.

The last piece is a read-modify-write form. reinitializeIfInitialized(key, updater) uses computeIfPresent, so the updater sees the current instance and its result replaces it atomically. The updater runs only when the key is present. The map's contract means a null result removes the key, which I document instead of hiding. The return value is the stored instance afterwards, or null when the key was absent or has just been removed. Like the supplier in initializeIfNot, the updater must not modify this map, because ConcurrentHashMap forbids recursive updates from inside compute functions. The same javadoc warning applies here. I type the parameter as UnaryOperator<T>, which needs one new import next to Supplier.

Nulls need some care. replace with three arguments throws NullPointerException on a null expected value. remove with a null expected value simply returns false. The class header claims broadly that nulls throw, so I keep the new parameters annotated @NotNull and make no stronger promise than the annotations already carry. Nothing in the new methods handles null specially.

The documentation has to move with the behaviour. The class header describes reinitialize and uninitialize only as "replace or remove it". It gains a sentence on the conditional forms and why they exist. The isInitialized comment, which lists the atomic alternatives to a stale check, now also names the conditional reinitialize and uninitialize forms. Otherwise that comment would imply that only creation can be done atomically.

Nothing else changes. initialize, initializeIfNot, getInstance, getInstanceNullable and the require methods keep their bodies and messages. toString is untouched. The existing test sequence keeps the same results: 80 from getInstance, false and then true from initializeIfNot, 80 from reinitialize, and 8080 from uninitialize.

A test should pin down both the success and the stale paths. uninitialize("https", 443) returns true and leaves the key absent. uninitialize("https", 0) on an entry holding 443 returns false and keeps it. reinitialize with the right expected value swaps, and with a wrong one it returns false and leaves the old value in place. reinitializeExisting and uninitializeExisting throw IllegalStateException on a missing key, and the former must not create the entry. reinitializeIfInitialized should be shown to increment a present value, to return null without calling the updater for an absent key, and to remove the key when the updater returns null.

@@ -3,8 +3,11 @@
  * relies on the map's atomic operations instead of locks. Because ConcurrentHashMap rejects null
  * keys and values, passing null to these methods throws NullPointerException rather than storing
  * anything. initialize rejects a second instance for a key, initializeIfNot creates one lazily,
- * and reinitialize and uninitialize replace or remove it. Failures throw IllegalStateException
- * carrying the name, the key and any diagnostic parameters.
+ * and reinitialize and uninitialize replace or remove it. Their conditional forms act only when
+ * the key still holds an instance equal to an expected one, or only when the key is initialized
+ * at all, so a caller can replace or release what it saw without overwriting an instance another
+ * thread stored meanwhile. Failures throw IllegalStateException carrying the name, the key and
+ * any diagnostic parameters.
  */
 package com.galsavex.HeadLibs.Initializers;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +69,39 @@
     }
 
     /**
-     * Overwrites without checks and returns the replaced instance, or null.
+     * Overwrites without checks and returns the replaced instance, or null. The overloads below
+     * replace only after checking the current instance, in the same atomic step.
      */
     public @Nullable T reinitialize(final @NotNull K key, final @NotNull T instance) {
         return this.instances.put(key, instance);
+    }
+
+    /**
+     * Replaces the instance only when the key currently holds one equal to expectedInstance, in
+     * one atomic step. Returns whether the replacement happened.
+     */
+    public boolean reinitialize(final @NotNull K key, final @NotNull T expectedInstance, final @NotNull T instance) {
+        return this.instances.replace(key, expectedInstance, instance);
+    }
+
+    /**
+     * Replaces the instance only when the key is initialized and returns the replaced instance;
+     * throws when there is nothing to replace, and stores nothing in that case.
+     */
+    public @NotNull T reinitializeExisting(final @NotNull K key, final @NotNull T instance) {
+        final T oldInstance = this.instances.replace(key, instance);
+        if (oldInstance == null)
+            throw new IllegalStateException("MultiInitializers instance is not initialized." + ParametersMap.create().add("name", this.name).add("key", key).add("newInstance", instance));
+        return oldInstance;
+    }
+
+    /**
+     * Derives the new instance from the current one atomically. The updater runs only when the
+     * key is initialized, must not modify this map, and may return null to remove the key.
+     * Returns the stored instance afterwards, or null when the key was absent or has been removed.
+     */
+    public @Nullable T reinitializeIfInitialized(final @NotNull K key, final @NotNull UnaryOperator<T> updater) {
+        return this.instances.computeIfPresent(key, (k, oldInstance) -> updater.apply(oldInstance));
     }
 
     public @Nullable T getInstanceNullable(final @NotNull K key) {
@@ -84,13 +117,35 @@
         return instance;
     }
 
+    /**
+     * Removes without checks and returns the removed instance, or null.
+     */
     public @Nullable T uninitialize(final @NotNull K key) {
         return this.instances.remove(key);
     }
 
     /**
+     * Removes the instance only when the key currently holds one equal to expectedInstance, in
+     * one atomic step. Returns whether the removal happened.
+     */
+    public boolean uninitialize(final @NotNull K key, final @NotNull T expectedInstance) {
+        return this.instances.remove(key, expectedInstance);
+    }
+
+    /**
+     * Removes and returns the instance, throwing when the key is not initialized.
+     */
+    public @NotNull T uninitializeExisting(final @NotNull K key) {
+        final T oldInstance = this.instances.remove(key);
+        if (oldInstance == null)
+            throw new IllegalStateException("MultiInitializers instance is not initialized." + ParametersMap.create().add("name", this.name).add("key", key));
+        return oldInstance;
+    }
+
+    /**
      * The answer can be stale by the time the caller acts on it; initializeIfNot or initialize
-     * check and store atomically.
+     * check and store atomically, and the conditional reinitialize and uninitialize forms check
+     * and replace or remove atomically.
      */
     public boolean isInitialized(final @NotNull K key) {
         return this.instances.containsKey(key);
